The two light channels are handled by separate copies of the same code for data parsing, switch and halo updates, click handling and names. The copies have already drifted apart in how they treat taps. Before the connection result arrives, a tap flips the switch and sends nothing, so the screen shows a state the light is not in. After a failed connection, a tap always unchecks the switch, even when the channel is known to be on and its halo is still lit. Until the device is connected, each switch should keep showing its channel's last known state and tell the user to connect first. Both channels should follow one shared path so they cannot drift apart again.

Each channel has its own switch, halo, cached value and name view: switch1_cb, halo1_iv, switchValue1 and name1_tv for the first, and the "2" versions for the second. Every piece of code that touches them is written twice. refreshView contains two near-identical blocks, and setDeviceNewData two pairs of them. In each pair one reacts to ep 1 and the other to ep 2, and each checks the box and shows or hides the halo, setting the cached value first everywhere except in the local pair of setDeviceNewData. The click listeners are installed three times, once before connecting, once in onError and once in onComplete, and each time as a pair. getName and setActivityResult each set the two name views separately.

The duplication has already produced inconsistent behaviour. Before the connection result is known, initData installs empty listeners. A CompoundButton toggles its own checked state before the click listener runs, so a tap flips the box and nothing else happens. The box then disagrees with both switchValue1 and the halo until fresh data comes in. In onError the listener calls setChecked(false) no matter what the channel's cached value is. That is only right when the light happens to be off.

Take switchValue1 at 1, so the box is checked and halo1_iv is visible, and a connection that fails. A tap first unchecks the box through the widget's own toggle. Then the onError listener sets it unchecked again and shows the toast. The end result is an unchecked switch next to a lit halo, for a channel that the last report said is on. Now take switchValue2 at 0 before any connection result. A tap leaves switch2_cb checked, sends no command and keeps halo2_iv hidden.

What I want is one set of per-channel helpers that every caller goes through, keyed by the channel number that the protocol already uses as ep. renderChannel(ep) draws the switch and halo from the cached value. updateChannel(ep, value) stores a reported value and then renders it. parseChannelData reads "ep" and "value" out of a data point. bindChannelClicks(connected) installs both listeners at once. In its unconnected form a tap calls renderChannel, which puts the box back to the cached state, and then shows the existing device_management_contral_after_con toast. With the new code, the failed-connection example ends with switch1_cb checked again and the halo still visible. The pre-connection example ends with switch2_cb unchecked and a toast.

The pre-connection state and the error state now behave the same. Both mean that the device cannot be controlled yet. The existing toast already says to control the device after connecting, so it fits both cases, and I don't need a new string resource. This is a visible change: an early tap now shows a toast where before it silently flipped the box. The task asks for exactly that.

I considered keeping the two explicit fields and adding small fixes to the onError and initData listeners only. That would fix the two symptoms and keep the six copies of the render logic, and the next change to one channel would again miss the other. The opposite approach would replace the fields and views with arrays indexed by ep. That is more invasive than needed, because the views are found by id one by one in initView and the layout is fixed at two channels. Small accessor helpers that map ep to the right field are a middle path. getChannelSwitch, getChannelHalo, getChannelValue and setChannelValue leave initView and the field declarations alone and still give every caller one path.

The connected click path keeps its meaning. onChannelClicked sends setModeDataPoint with index SWITCH_INDEX, which is 1. It sends 0 when the cached value is above 0 and 1 otherwise, and passes String.valueOf(ep) as the ep argument, so that is "1" or "2" exactly as the literals were before. intToString still receives an Integer through autoboxing, so its cast is unaffected, and the JSON sent to the device does not change. In the connected case the box is not reset after a tap, which matches today's behaviour there.

In refreshView, parsing stays ahead of the index check, as it is now. Every point still has getValue().toString() called and JSON errors printed, so the error behaviour for points at other indices does not change. After parsing, points whose index is not SWITCH_INDEX are skipped, and the rest go to updateChannel. updateChannel ignores any ep other than 1 or 2, which keeps the rule that a non-JSON value, parsed as ep 0, matches no channel. Take a point at index 1 with the value {"value":3,"ep":2}. Old and new code both set switchValue2 to 1, check switch2_cb and show halo2_iv. The same text at index 0 changes nothing in either version.

setDeviceNewData also keeps its split. It parses first and returns for any index other than 1. The server path calls updateChannel and the local path calls renderChannel, so local data still ignores the parsed value and redraws from the cache. That was the documented behaviour, and the comment above the branch remains accurate.

The names are the other per-channel duplication, and the two callers have slightly different rules. getName overwrites the label with the key or with a default string, and stores a non-empty key on the device through setName1 or setName2. setActivityResult only applies non-empty keys and never touches the device. One helper, showChannelName(ep, key, fromServer), covers both. A non-empty key is always shown and is stored on the device only when fromServer is true. An empty key falls back to the default label only when fromServer is true and otherwise leaves the view alone. Both callers keep their current results.

In setActivityResult, the assignments to this.keyA and this.keyB stay inside the non-empty checks, so a blank field still keeps the previous key. That is also what the existing comment there says. keyC and keyD have no views and are left as they are. The name helper is called with the local variables from the intent, and it does nothing when they are empty, so the order of the two steps makes no difference.

The constants CHANNEL_FIRST, CHANNEL_SECOND and SWITCH_INDEX are private. They document what the bare 1 and 2 literals meant and do not change the protocol. No other class refers to the activity except through its class object, and Configs only maps LIGHT_DOUBLE_PANEL2 to it. The public overrides keep their signatures, so that mapping keeps working unchanged. The comments in initData, onError and onComplete describe the old listeners, so I rewrite them, and I extend the comment on the cached fields to point at the accessors.

One edge case remains. getChannelValue, getChannelSwitch and getChannelHalo treat anything that is not channel 1 as channel 2. They are only reached through isChannel checks or through bindChannelClicks, which passes the two constants, so an unknown ep never gets that far.

A test should check several behaviours. A tap before any connection result, and a tap after onError, each leave the box matching switchValue1 or switchValue2, for both the 0 and the 1 value, and show the toast. After onComplete, a tap sends "1" or "2" with the toggled value. Server data with ep 3 or with non-JSON text changes neither channel. Local data with ep 1 redraws from the cache without touching switchValue1. Finally, an empty keyA from the server shows the default label, while an empty keyA from the settings result keeps the old name.

@@ -72,6 +72,16 @@
 @NavigationActivity.ActivityParams(layout = R.layout.activity_zwave_light_double_devicecontrol_s, mode = 0)
 public class SDoubleLightControlActivity extends BaseDeviceControlActivity implements RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "灯光测试";
+    /**
+     * Channel numbers as carried in the "ep" field of the on/off data point. Channel 1 is shown
+     * with name1_tv, switch1_cb and halo1_iv, channel 2 with name2_tv, switch2_cb and halo2_iv.
+     */
+    private static final int CHANNEL_FIRST = 1;
+    private static final int CHANNEL_SECOND = 2;
+    /**
+     * Data point index that carries the on/off state of both channels.
+     */
+    private static final int SWITCH_INDEX = 1;
     private TextView name1_tv, name2_tv;
     private ImageView back_img, right_text, halo1_iv, halo2_iv;
     /**
@@ -130,12 +140,12 @@
 
             if (!TextUtils.isEmpty(keyA)) {
                 this.keyA = keyA;
-                name1_tv.setText(keyA);
             }
             if (!TextUtils.isEmpty(keyB)) {
                 this.keyB = keyB;
-                name2_tv.setText(keyB);
-            }
+            }
+            showChannelName(CHANNEL_FIRST, keyA, false);
+            showChannelName(CHANNEL_SECOND, keyB, false);
             if (!TextUtils.isEmpty(keyC)) {
                 this.keyC = keyC;
             }
@@ -245,14 +255,9 @@
     }
 
     private void initData() {
-        // Empty until the connection result is known, so a tap before then changes only the
-        // checkbox's own checked state and sends nothing.
-        switch1_cb.setOnClickListener(v -> {
-
-        });
-        switch2_cb.setOnClickListener(v -> {
-
-        });
+        // Until the connection result is known a tap sends nothing; the switch is put back to the
+        // last known state of its channel and a toast asks the user to connect first.
+        bindChannelClicks(false);
 
         xLinkTaskListener = new XLinkTaskListener<XDevice>() {
             @Override
@@ -261,16 +266,9 @@
 
             @Override
             public void onError(@NotNull XLinkCoreException e) {
-                // On connection failure, each switch click unchecks the box again and shows a
-                // toast asking the user to connect first.
-                switch1_cb.setOnClickListener(v -> {
-                    switch1_cb.setChecked(false);
-                    showToast(getString(R.string.device_management_contral_after_con));
-                });
-                switch2_cb.setOnClickListener(v -> {
-                    switch2_cb.setChecked(false);
-                    showToast(getString(R.string.device_management_contral_after_con));
-                });
+                // On connection failure, each switch click restores the box to the last known
+                // state of its channel and shows a toast asking the user to connect first.
+                bindChannelClicks(false);
                 // History controls stay disabled after a failed connection, so no history is
                 // loaded in that state.
                 setSelectedEnabled(false);
@@ -284,11 +282,9 @@
                 // MAC address before it is sent.
                 String penetrate = ZWConfigs.ZW_GW_SET.replace("MAC", device.getXDevice().getMacAddress());
                 toPenetrate(penetrate);
-                // Toggles from the cached state: with switchValue1 at 1 a tap sends 0, and with 0
-                // it sends 1. Both switches write data point index 1, and ep "1" or "2" selects
-                // the channel.
-                switch1_cb.setOnClickListener(v -> setModeDataPoint(1, switchValue1 > 0 ? 0 : 1, "1"));
-                switch2_cb.setOnClickListener(v -> setModeDataPoint(1, switchValue2 > 0 ? 0 : 1, "2"));
+                // From now on a tap toggles its channel from the cached state; see
+                // onChannelClicked.
+                bindChannelClicks(true);
                 // The first history load uses the daily unit once the device is connected.
                 getSnapshotDL(SnapshotBase.Unit.day);
             }
@@ -324,18 +320,8 @@
                     SDoubleLightControlActivity.this.keyB = response.keyB;
                     SDoubleLightControlActivity.this.keyC = response.keyC;
                     SDoubleLightControlActivity.this.keyD = response.keyD;
-                    if (!TextUtils.isEmpty(SDoubleLightControlActivity.this.keyA)) {
-                        name1_tv.setText(SDoubleLightControlActivity.this.keyA);
-                        device.setName1(SDoubleLightControlActivity.this.keyA);
-                    } else {
-                        name1_tv.setText(getString(R.string.device_management_device_double_light1));
-                    }
-                    if (!TextUtils.isEmpty(SDoubleLightControlActivity.this.keyB)) {
-                        name2_tv.setText(SDoubleLightControlActivity.this.keyB);
-                        device.setName2(SDoubleLightControlActivity.this.keyB);
-                    } else {
-                        name2_tv.setText(getString(R.string.device_management_device_double_light2));
-                    }
+                    showChannelName(CHANNEL_FIRST, SDoubleLightControlActivity.this.keyA, true);
+                    showChannelName(CHANNEL_SECOND, SDoubleLightControlActivity.this.keyB, true);
                 }
             }
 
@@ -607,102 +593,37 @@
             return;
         }
         for (XLinkDataPoint xLinkDataPoint : optionStausList) {
-            String value = xLinkDataPoint.getValue().toString();
             // If the value is not valid JSON, ep stays 0, so the point matches neither channel and
             // is skipped.
-            int ep = 0, modeMark = 0;
-            try {
-                JSONObject jb = new JSONObject(value);
-                modeMark = jb.optInt("value");
-                ep = jb.optInt("ep");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Only index 1 carries the on/off state; ep 1 or 2 picks the channel and any value
-            // above 0 counts as on.
-            switch (xLinkDataPoint.getIndex()) {
-                case 0:
-                    break;
-                case 1:
-                    if (ep == 1) {
-                        switchValue1 = modeMark > 0 ? 1 : 0;
-                        switch1_cb.setChecked(switchValue1 > 0);
-                        if (switchValue1 > 0) {
-                            halo1_iv.setVisibility(View.VISIBLE);
-                        } else {
-                            halo1_iv.setVisibility(View.GONE);
-                        }
-                    } else if (ep == 2) {
-                        switchValue2 = modeMark > 0 ? 1 : 0;
-                        switch2_cb.setChecked(switchValue2 > 0);
-                        if (switchValue2 > 0) {
-                            halo2_iv.setVisibility(View.VISIBLE);
-                        } else {
-                            halo2_iv.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-            }
+            int[] channelData = parseChannelData(xLinkDataPoint.getValue());
+            // Only SWITCH_INDEX carries the on/off state; ep 1 or 2 picks the channel and any
+            // value above 0 counts as on.
+            if (xLinkDataPoint.getIndex() != SWITCH_INDEX) {
+                continue;
+            }
+            updateChannel(channelData[0], channelData[1]);
         }
     }
 
     /**
      * Cached on/off state (0 or 1) per channel. Incoming data updates it, and switch clicks read
-     * it to choose the value to send.
+     * it to choose the value to send. Access it through getChannelValue and updateChannel so both
+     * channels follow the same path.
      */
     private int switchValue1 = 0, switchValue2 = 0;
 
     @Override
     public void setDeviceNewData(int index, Object value, boolean fromServer) {
-        int modeMark = 0;
-        int ep = 0;
-        try {
-            JSONObject jb = new JSONObject(value.toString());
-            modeMark = jb.optInt("value");
-            ep = jb.optInt("ep");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        int[] channelData = parseChannelData(value);
+        if (index != SWITCH_INDEX) return;
         // Only server data updates the cached switch values. Local data re-renders the switch and
         // halo from the cached values and ignores the parsed value.
         if (fromServer) {
             //服务器
-            if (index != 1) return;
-            if (ep == 1) {
-                switchValue1 = modeMark > 0 ? 1 : 0;
-                switch1_cb.setChecked(switchValue1 > 0);
-                if (switchValue1 > 0) {
-                    halo1_iv.setVisibility(View.VISIBLE);
-                } else {
-                    halo1_iv.setVisibility(View.GONE);
-                }
-            } else if (ep == 2) {
-                switchValue2 = modeMark > 0 ? 1 : 0;
-                switch2_cb.setChecked(switchValue2 > 0);
-                if (switchValue2 > 0) {
-                    halo2_iv.setVisibility(View.VISIBLE);
-                } else {
-                    halo2_iv.setVisibility(View.GONE);
-                }
-            }
+            updateChannel(channelData[0], channelData[1]);
         } else {
             //本地
-            if (index != 1) return;
-            if (ep == 1) {
-                switch1_cb.setChecked(switchValue1 > 0);
-                if (switchValue1 > 0) {
-                    halo1_iv.setVisibility(View.VISIBLE);
-                } else {
-                    halo1_iv.setVisibility(View.GONE);
-                }
-            } else if (ep == 2) {
-                switch2_cb.setChecked(switchValue2 > 0);
-                if (switchValue2 > 0) {
-                    halo2_iv.setVisibility(View.VISIBLE);
-                } else {
-                    halo2_iv.setVisibility(View.GONE);
-                }
-            }
+            renderChannel(channelData[0]);
         }
     }
 
@@ -729,4 +650,116 @@
         // setDataPoiont receives both the raw string and the one-point list for that index.
         this.setDataPoiont(index, str, list);
     }
+
+    /**
+     * Reads the "ep" and "value" fields of an on/off data point and returns them as {ep, value}.
+     * Text that is not valid JSON gives {0, 0}, which matches no channel.
+     */
+    private int[] parseChannelData(Object value) {
+        int ep = 0, modeMark = 0;
+        try {
+            JSONObject jb = new JSONObject(value.toString());
+            modeMark = jb.optInt("value");
+            ep = jb.optInt("ep");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new int[]{ep, modeMark};
+    }
+
+    private boolean isChannel(int ep) {
+        return ep == CHANNEL_FIRST || ep == CHANNEL_SECOND;
+    }
+
+    private AppCompatCheckBox getChannelSwitch(int ep) {
+        return ep == CHANNEL_FIRST ? switch1_cb : switch2_cb;
+    }
+
+    private ImageView getChannelHalo(int ep) {
+        return ep == CHANNEL_FIRST ? halo1_iv : halo2_iv;
+    }
+
+    private int getChannelValue(int ep) {
+        return ep == CHANNEL_FIRST ? switchValue1 : switchValue2;
+    }
+
+    private void setChannelValue(int ep, int modeMark) {
+        int state = modeMark > 0 ? 1 : 0;
+        if (ep == CHANNEL_FIRST) {
+            switchValue1 = state;
+        } else if (ep == CHANNEL_SECOND) {
+            switchValue2 = state;
+        }
+    }
+
+    /**
+     * Stores a reported value for a channel (any value above 0 counts as on) and redraws it. An ep
+     * other than 1 or 2 is ignored.
+     */
+    private void updateChannel(int ep, int modeMark) {
+        if (!isChannel(ep)) {
+            return;
+        }
+        setChannelValue(ep, modeMark);
+        renderChannel(ep);
+    }
+
+    /**
+     * Draws a channel's switch and halo from its cached value. An ep other than 1 or 2 is ignored.
+     */
+    private void renderChannel(int ep) {
+        if (!isChannel(ep)) {
+            return;
+        }
+        boolean on = getChannelValue(ep) > 0;
+        getChannelSwitch(ep).setChecked(on);
+        getChannelHalo(ep).setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Installs the click handling of both switches. Connected switches toggle their channel;
+     * otherwise a tap sends nothing and the switch keeps showing the channel's last known state.
+     */
+    private void bindChannelClicks(boolean connected) {
+        switch1_cb.setOnClickListener(v -> onChannelClicked(CHANNEL_FIRST, connected));
+        switch2_cb.setOnClickListener(v -> onChannelClicked(CHANNEL_SECOND, connected));
+    }
+
+    private void onChannelClicked(int ep, boolean connected) {
+        if (!connected) {
+            // The box has already toggled itself; put it back to the cached state.
+            renderChannel(ep);
+            showToast(getString(R.string.device_management_contral_after_con));
+            return;
+        }
+        // Toggles from the cached state: with the channel at 1 a tap sends 0, and with 0 it sends
+        // 1. Both channels write SWITCH_INDEX, and ep "1" or "2" selects the channel.
+        setModeDataPoint(SWITCH_INDEX, getChannelValue(ep) > 0 ? 0 : 1, String.valueOf(ep));
+    }
+
+    /**
+     * Shows a channel's name. A non-empty key is always shown and, when it comes from the server,
+     * also stored on the device. An empty key from the server shows the default channel label; an
+     * empty key from elsewhere leaves the current name.
+     */
+    private void showChannelName(int ep, String key, boolean fromServer) {
+        if (!isChannel(ep)) {
+            return;
+        }
+        TextView nameView = ep == CHANNEL_FIRST ? name1_tv : name2_tv;
+        if (!TextUtils.isEmpty(key)) {
+            nameView.setText(key);
+            if (fromServer) {
+                if (ep == CHANNEL_FIRST) {
+                    device.setName1(key);
+                } else {
+                    device.setName2(key);
+                }
+            }
+        } else if (fromServer) {
+            nameView.setText(getString(ep == CHANNEL_FIRST
+                    ? R.string.device_management_device_double_light1
+                    : R.string.device_management_device_double_light2));
+        }
+    }
 }
